The speaker page acts on the room's streams even when it is not the page on screen. If a speaker pair arrives while the page is paused or not yet resumed, it stops every stream outside that pair, which can blank what another page is showing, and starts drawing its own. Its full-screen listener also outlives the view it lays out. The page should start and stop streams only while resumed, show the latest pair promptly once it is resumed, and stop reacting to full-screen changes when its view goes away. Filling and layout should otherwise behave as today.

The heart of the problem is that `fillSpeakers` does two different kinds of work and treats them as one. Filling the two views, setting the floating view's visibility and recomputing the layout only affect this page. `FcrVideoStream.stopRenderInvisibleWindows` and the two `render` calls are different, because they act on the room's streams, which are not private to this page. Today all of it runs for every pair that comes in, with no look at the lifecycle state.

That matters because this fragment is one page among several: its class is put into a list of pages by the view model. A page that is started but not resumed is probably a normal situation here, for instance a neighbour that a pager keeps ready. The observer that delivers the pairs is probably active from the started state, so pairs can reach `fillSpeakers` while someone else's page is on screen.

Take a pair (A, B) arriving while the page is only started, with another page drawing C and D. Under the present lines `visibleWindows` becomes [A, B], and everything outside that list is told to stop rendering. C and D are outside it, so the page the user is looking at can lose its picture. After that A and B are rendered into views nobody sees.

The second way in is the pause itself. `onPause` unsubscribes the speakers' video, and the header comment describes that as the end of the page's video work. But a pair that lands just after the pause, say from a fetch begun a moment earlier, goes straight through `fillSpeakers` and renders again. The unsubscribe is then undone, and no further pause comes along to repeat it until the page has been resumed once more.

`handleAction` already holds the right rule: it compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and does nothing otherwise. The cause is simply that the pair path never got the same check. I want both paths to ask the same question in the same words, so the comparison moves into a small `isPageResumed` function that `handleAction` uses too. Its result for `handleAction` is unchanged.

The simplest repair would be to return early from `fillSpeakers` when the page is not resumed. I don't want that, because it also drops the filling and the layout, which are harmless and useful: a user dragging towards this page would see old or empty views where today they see the right data. So the fill calls, the visibility and `requestLayoutSpeaker` keep running in every state, and only the stop and the renders become conditional.

Skipping the renders creates a debt that has to be paid on resume. The fetch in `onResume` probably produces a new pair that pays it, but I would be leaning on how quickly it answers. Instead the page remembers the pair it could not render in `pendingSpeakers`, and the resumed block renders it before it asks for fresh data. The page then has a picture to show without waiting for the fetch.

With the same (A, B) under the new lines, the started page fills both views, stores the pair and leaves every stream alone, so C and D keep drawing. When the page resumes, `renderPendingSpeakers` passes the pair back through `fillSpeakers`. This time the state is resumed, so `pendingSpeakers` is cleared, streams outside [A, B] are stopped, and B and then A are rendered. The fetch follows as before.

Now take (A, null) arriving while the page is already resumed. Both the present and the new lines give `visibleWindows` as [A], stop the rest, hide the floating view, then fill and render A in the main view. Nothing about that path differs. I also keep the order within it: the stop comes first, then fill and render for the floating view, then the same for the main view. Regrouping all the fills ahead of the stop would look tidier, but it could disturb how a view lets go of its earlier stream.

Several pairs may arrive while the page is away. Each one overwrites `pendingSpeakers`, so only the newest is rendered on return, which is what I want. If no pair arrived in between, the field is null, and resuming does just the fetch it does today. A pair of two nulls is also safe to hold: on resume it stops everything and renders nothing, exactly as it would have done on arrival.

Timing in `onResume` needs care, because a fragment's lifecycle reaches RESUMED only after that callback returns. If I rendered the held pair directly in the callback body, `isPageResumed` would still say no and the pair would simply be stored again. The existing `withResumed` block is therefore the right place, since it runs only once the state is there. On the other side, the lifecycle has already dropped below RESUMED when `onPause` runs, so anything arriving from then on is held rather than rendered.

The full-screen listener is the same fault one level up. The header comment says it lives from `initView` to `onDestroy`, so its start follows the view while its end follows the fragment. If the view is torn down and the fragment stays, a full-screen change still asks for a layout of views that are gone, and a later view would register the same listener once more. Unregistering in `onDestroyView` gives it the lifetime of the thing it serves.

I drop the held pair there too. It was filled into views that no longer exist, and a new view should start from what its own observer delivers. Both steps come before `super.onDestroyView()`, so they finish before the base class does any cleanup of its own. The one assumption to check is that the base class calls `initView` for each view it creates; the name and the inflater-style setup suggest so, and if it does, registration and removal are balanced.

A test should drive the fragment to started, deliver (A, B), and check that no stream is stopped or rendered while both views are filled. Moving it to resumed should then stop the others once and render both windows, ahead of the fetch. Another case should deliver a pair after a pause and expect no rendering until the next resume, and one with two pairs should see only the second rendered. A last case should destroy the view and check that a full-screen change no longer reaches the page. The header comment and the descriptions of `visibleWindows` and `fillSpeakers` also need to state the new rule, since as they stand they promise rendering on every emission.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's speakers in two views: a main speaker view and a floating mini window. Both are
  * fed by a view model shared with the parent fragment. Each `speakers` emission is a pair of
- * (main, floating) windows: `fillSpeakers` stops rendering streams outside that pair, fills and
- * renders each view, then recomputes margins. Layout is also recomputed on full-screen and
- * configuration changes. The setting listener lives from `onResume` to `onPause`, where speaker
- * video is unsubscribed, and the full-screen listener lives from `initView` to `onDestroy`.
+ * (main, floating) windows: `fillSpeakers` fills the views and recomputes margins in any state, but
+ * it touches streams only while the page is resumed. It then stops rendering streams outside that
+ * pair and renders each view. A pair that arrives while the page is not resumed is kept and
+ * rendered on the next resume. Layout is also recomputed on full-screen and configuration changes.
+ * The setting listener lives from `onResume` to `onPause`, where speaker video is unsubscribed, and
+ * the full-screen listener lives from `initView` to `onDestroyView`.
  */
 package cn.jalvilia.video.speaker.ui
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Reused on each emission: it is cleared, then holds the one or two windows currently on
-     * screen.
+     * Reused each time a pair is rendered: it is cleared, then holds the windows of that pair, the
+     * only ones whose streams may keep drawing.
      */
     private val visibleWindows = arrayListOf<FcrUIWindowData>()
+
+    /**
+     * The latest pair that arrived while the page was not resumed. The views are already filled
+     * with it, but its streams wait for `renderPendingSpeakers`. Null when nothing is waiting.
+     */
+    private var pendingSpeakers: Pair<FcrUIWindowData?, FcrUIWindowData?>? = null
 
     override fun initView(inflater: LayoutInflater,
                           container: ViewGroup?,
@@ -130,7 +138,7 @@
      * date afterwards. Only a speaker-list change triggers work.
      */
     private fun handleAction(action: FcrAction) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (isPageResumed()) {
             when (action) {
                 FcrAction.ACTION_SPEAKER_LIST_CHANGED -> {
                     LogX.i("FcrRoomModule", "handleAction:${action.name}")
@@ -142,11 +150,28 @@
     }
 
     /**
-     * The first element goes to the main view and the second to the floating view. For example,
-     * (A, null) leaves `visibleWindows` as [A] and hides the floating view. A null first element
-     * leaves the main view's earlier content untouched.
-     */
-    private fun fillSpeakers(speakers: Pair<FcrUIWindowData?, FcrUIWindowData?>) {
+     * Only the resumed page may start or stop streams, since the room's streams are shared with
+     * the other pages.
+     */
+    private fun isPageResumed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Renders the pair that arrived while the page was not resumed, if there is one. Must run once
+     * the page is resumed; before that, `fillSpeakers` would only store the pair again.
+     */
+    private fun renderPendingSpeakers() {
+        pendingSpeakers?.let {
+            fillSpeakers(it)
+        }
+    }
+
+    /**
+     * Stops drawing every stream that does not belong to the given pair. For example, (A, null)
+     * leaves `visibleWindows` as [A].
+     */
+    private fun stopRenderOutside(speakers: Pair<FcrUIWindowData?, FcrUIWindowData?>) {
         // 本节点可见窗口流
         visibleWindows.clear()
         speakers.first?.let {
@@ -155,10 +180,26 @@
         speakers.second?.let {
             visibleWindows.add(it)
         }
-        // Runs before rendering, so any stream not in `visibleWindows` stops drawing before the
-        // new windows are rendered.
         FcrVideoStream.stopRenderInvisibleWindows(coreEngine, getRoomProvider().getRoomControl(), visibleWindows)
-
+    }
+
+    /**
+     * The first element goes to the main view and the second to the floating view. For example,
+     * (A, null) fills the main view with A and hides the floating view. A null first element
+     * leaves the main view's earlier content untouched.
+     *
+     * The views are filled in any state, but streams are stopped and rendered only while the page
+     * is resumed. Otherwise the pair is kept in `pendingSpeakers` for the next resume.
+     */
+    private fun fillSpeakers(speakers: Pair<FcrUIWindowData?, FcrUIWindowData?>) {
+        val canRender = isPageResumed()
+        pendingSpeakers = if (canRender) null else speakers
+
+        // Runs before rendering, so any stream outside the pair stops drawing before the new
+        // windows are rendered.
+        if (canRender) {
+            stopRenderOutside(speakers)
+        }
 
         val topWindow = speakers.first
         val bottomWindow = speakers.second
@@ -170,12 +211,16 @@
         // Fill sets the view's data, then render starts drawing the window's stream.
         bottomWindow?.let {
             binding.fcrRoomSpeakerFloating.fill(it)
-            binding.fcrRoomSpeakerFloating.render(it)
+            if (canRender) {
+                binding.fcrRoomSpeakerFloating.render(it)
+            }
         }
 
         topWindow?.let {
             binding.fcrRoomSpeaker.fill(it)
-            binding.fcrRoomSpeaker.render(it)
+            if (canRender) {
+                binding.fcrRoomSpeaker.render(it)
+            }
         }
 
         requestLayoutSpeaker()
@@ -244,10 +289,12 @@
     override fun onResume() {
         super.onResume()
         FcrUISharedSettingDataSource.shared().addListener(roomSettingListener)
-        // The block runs once the lifecycle is at least RESUMED, fetching speakers each time the
-        // fragment resumes.
+        // The block runs once the lifecycle is at least RESUMED, which is not yet the case inside
+        // this callback. It renders a pair held back while the page was away, then fetches speakers
+        // each time the fragment resumes.
         lifecycleScope.launch {
             withResumed {
+                renderPendingSpeakers()
                 mFcrRoomSpeakViewModel.fetchSpeakersData()
             }
         }
@@ -260,9 +307,14 @@
         mFcrRoomSpeakViewModel.unSubscribeSpeakerVideoStream(getRoomProvider().getRoomControl(), coreEngine)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The full-screen listener lays out this view, so it is removed together with the view. A held
+     * pair is dropped as well; a new view gets its speakers from its own observer.
+     */
+    override fun onDestroyView() {
         FcrRoomFullScreenManager.unRegister(roomFullScreenListener)
+        pendingSpeakers = null
+        super.onDestroyView()
     }
 
 }
